When the screen opens without an earlier pick, the department list is shown with whatever selected flags the fetched records already carry. One or more rows can then appear preselected. Tapping one of those rows does nothing, and Done may return a department the user never chose. The list should start with no row selected unless the caller passed a department, and then only the matching row should be selected.

The query callback in `onGetDepartmentsInfo` has two paths. When `selectedDepartment` is set, every record is copied into a fresh `DepartmentInfo`, and only the copy whose team id matches gets `selected=true`. When no earlier pick exists, the record list goes straight into `DepatmentsAdapter`. The comment there admits that the selected flags are then "whatever the model set". The field documentation for `selectedDepartment` promises something different: with no extra, the list is shown without a preselected row. The raw path breaks that promise whenever a record arrives already flagged.

This matters because the rest of the screen trusts the flags. The tap handler rebuilds the list only when the tapped row is not already selected. The Done handler returns the first flagged row. Take a no-pick load where the model returns A unflagged and B and C flagged. Today the list opens with B and C marked. Tapping C is ignored because C already reports `isSelected()`. Done then returns B, a row the user never touched. With the change, all three copies start unflagged. Done toasts "请选择部门" until the user taps a row. Tapping C then rebuilds the list as false, false, true, and Done returns C.

The tap handler could be taught to cope with several flagged rows, for example by rebuilding whenever the tapped row is not the only selected one. That only patches one symptom, though. The wrong initial state would still be drawn, and Done would still act on it. The cleaner cure is to build the list the same way on both paths. Every record is copied, and each copy's flag is decided only by the earlier pick. This also keeps the model's objects unmarked in the no-pick case, as they already are in the pick case. It leaves the tap handler working on copies it made itself. Merging the two paths also removes the duplicated seven-field copy from the matching and non-matching branches, so one loop sets the fields once and computes the flag as `selectedDepartment != null` plus a team-id match.

Behaviour with an earlier pick does not change. With teams A, B, C and a passed-in B, only B's copy is selected, as before. If the passed-in team is no longer in the list, nothing is selected, also as before. The team-id comparison still calls `equals` on the passed-in department's id, so the matching rule is unchanged. Empty or missing results still leave the list without an adapter, and the error path is untouched. The comment in the callback has to be rewritten because the "used as returned" remark becomes false. The field documentation already describes the new behaviour.

A test should feed records that carry preselected flags with no intent extra, and assert that every adapter item starts unselected. It should also check that tapping a row that arrived flagged selects it alone. A second case with a passed-in department should confirm that exactly the matching copy is flagged.

@@ -65,41 +65,28 @@
                 // A missing or empty record list leaves the list without an adapter, and the Done
                 // handler then reports that there are no departments.
                 if (info != null && info.getRecordList() != null && info.getRecordList().size() > 0) {
-                    if (selectedDepartment != null) {
-                        // Each record is copied into a fresh DepartmentInfo carrying the seven
-                        // listed fields plus a selected flag, so the model's objects are not
-                        // marked. For example, with teams A, B, C and a passed-in B, only the copy
-                        // of B gets selected=true.
-                        List<DepartmentInfo> newList = new ArrayList<>();
-                        for (int i = 0; i < info.getRecordList().size(); i++) {
-                            DepartmentInfo infoSub = new DepartmentInfo();
-                            if (selectedDepartment.getTeamId().equals(info.getRecordList().get(i).getTeamId())) {
-                                infoSub.setCreateTime(info.getRecordList().get(i).getCreateTime());
-                                infoSub.setDeleted(info.getRecordList().get(i).isDeleted());
-                                infoSub.setSeq(info.getRecordList().get(i).getSeq());
-                                infoSub.setSiteId(info.getRecordList().get(i).getSiteId());
-                                infoSub.setTeamId(info.getRecordList().get(i).getTeamId());
-                                infoSub.setTeamName(info.getRecordList().get(i).getTeamName());
-                                infoSub.setTest(info.getRecordList().get(i).isTest());
-                                infoSub.setSelected(true);
-                            } else {
-                                infoSub.setCreateTime(info.getRecordList().get(i).getCreateTime());
-                                infoSub.setDeleted(info.getRecordList().get(i).isDeleted());
-                                infoSub.setSeq(info.getRecordList().get(i).getSeq());
-                                infoSub.setSiteId(info.getRecordList().get(i).getSiteId());
-                                infoSub.setTeamId(info.getRecordList().get(i).getTeamId());
-                                infoSub.setTeamName(info.getRecordList().get(i).getTeamName());
-                                infoSub.setTest(info.getRecordList().get(i).isTest());
-                                infoSub.setSelected(false);
-                            }
-                            newList.add(infoSub);
-                        }
-                        adapter = new DepatmentsAdapter(getApplicationContext(), newList);
-                    } else {
-                        // Without an earlier pick the records are used as returned, so their
-                        // selected flags are whatever the model set.
-                        adapter = new DepatmentsAdapter(getApplicationContext(), info.getRecordList());
-                    }
+                    // Each record is copied into a fresh DepartmentInfo carrying the seven listed
+                    // fields plus a selected flag, so the model's objects are not marked and any
+                    // flag they already carry is ignored. Only the copy whose team id matches the
+                    // earlier pick is selected; without an earlier pick no row starts selected.
+                    // For example, with teams A, B, C and a passed-in B, only the copy of B gets
+                    // selected=true.
+                    List<DepartmentInfo> newList = new ArrayList<>();
+                    for (int i = 0; i < info.getRecordList().size(); i++) {
+                        DepartmentInfo record = info.getRecordList().get(i);
+                        DepartmentInfo infoSub = new DepartmentInfo();
+                        infoSub.setCreateTime(record.getCreateTime());
+                        infoSub.setDeleted(record.isDeleted());
+                        infoSub.setSeq(record.getSeq());
+                        infoSub.setSiteId(record.getSiteId());
+                        infoSub.setTeamId(record.getTeamId());
+                        infoSub.setTeamName(record.getTeamName());
+                        infoSub.setTest(record.isTest());
+                        infoSub.setSelected(selectedDepartment != null
+                                && selectedDepartment.getTeamId().equals(record.getTeamId()));
+                        newList.add(infoSub);
+                    }
+                    adapter = new DepatmentsAdapter(getApplicationContext(), newList);
                     mListview.setAdapter(adapter);
                 }
             }
